A screen listening through the proximity component learns when beacons are near, but never when they have gone: a ranging callback without a match publishes nothing, so the last value stands forever. Publish who is present under `event:proximity/<requestId>/presence`, as a JSON array of the beacons within the request's distance. Send it once when ranging begins, even if empty, and afterwards only when the group changes. A beacon counts as gone after three consecutive callbacks without a match. A change that finds no foreground activity must be delivered later. Value events and limit counting stay as they are; stopping a request announces nothing.

The component tells its listeners about beacons only when something matches. In `didRangeBeaconsInRegion` an event goes out only if `eventValue` is not null, and the comment there says null comes from an empty beacon list, from no beacon within distance, or from a JSON error. All three look the same from outside: silence. A listener that has shown "you are at the desk" has no signal to take it back.

Take a request with distance 10 and a single beacon A. The first callback has A at 4, and the next three callbacks are empty. Under the present lines the first gives one event under `event:proximity/<requestId>/value` and the other three give nothing. If A had instead stayed visible at 12, the result would be the same silence. The listener could run its own timer, but it does not know how often callbacks come, and every listener would have to repeat that guesswork.

The obvious small fix is to publish an empty value on the existing value event when nothing matches. I decide against it. Whoever consumes the value event today can rely on each one carrying at least one beacon, and an empty one would probably break some page that reads the first entry. It would also blur the limit, which counts non-null values. A separate event name leaves the existing one exactly as it is and lets those who care subscribe to it.

I also consider a pair of events, one for arrival and one for departure. Two events describe transitions, and a listener that joins late or misses one ends up with the wrong picture. A single event that always carries the whole group is a state: the newest one is right on its own, and `[]` plainly means nobody is here. The existing event is created with a last argument of `true`, which I keep for both; if that means the event is retained, which I still have to check, a state is also the only shape that retains sensibly.

Radio readings are noisy, so a single empty callback should not count as a departure. I keep each beacon until it has gone three callbacks in a row without matching. Every callback raises the missed count of all known sightings, each match replaces its sighting with a fresh one at zero, and whatever has reached three is dropped. This also calms a beacon hovering around the distance limit, since readings of 9, 11, 9, 11 against a distance of 10 never reach three misses.

With that, the example above reads differently. The first callback publishes the same value event as before and then a presence array holding A. The second and third callbacks bring A to one and two misses and publish nothing. The fourth brings it to three, A is dropped, and `[]` goes out. If A returns in the third callback, its count starts over and listeners hear nothing at all on the presence event, which is right because from their point of view nothing changed.

Whether to publish is decided by comparing the present group with the group last published, not by a flag set on change. That matters because there may be no foreground activity, in which case the present code drops the event. For value events that is tolerable, since the next matching callback brings another. For presence it would be a lasting error: a lost change is never repeated while the group stays the same. So the shared publishing method reports whether it handed the event over, and the tracker records the group as published only then. Otherwise the next callback tries again.

The comparison also handles the case where a change undoes itself while nobody is in the foreground. If B arrives and leaves before any activity appears, the group again equals what was last published and nothing needs saying. A plain flag would repeat an identical array. Moving beacons do not trigger events either, because only membership is compared, so the distance inside a presence array is the one from the moment of publishing. Live distances remain the business of the value event.

A new tracker has published nothing, not even an empty group, so its first callback always publishes. This covers a repeated LISTEN for the same id. The earlier run may have left A as its last word, and if A is gone by the restart, starting from an assumed empty group would leave that wrong statement standing. The cost is an occasional `[]` just before the first beacon shows up, which is true at that moment.

Trackers live in their own map under the request id, beside `requests`. The callback uses `runOnUiThread`, so it probably arrives on another thread than the one that handles LISTEN and STOP, and I make the new map a `ConcurrentHashMap` for that reason. The tracker goes in before its request, so a request found in the map has a tracker. If a STOP slips in while a callback is being worked on, the lookup gives null and the presence step is skipped. The tracker's own contents are touched only from the callback.

The order inside the callback needs care. The value event goes first, as now, then presence, and only then the limit check, because reaching the limit stops the request and removes its tracker. A request that is used up by its first hit therefore still gets one presence array that agrees with its value. The check keeps its `eventValue != null` condition, so callbacks without a match go on costing nothing, and a hit without a foreground activity goes on counting.

Stopping, whether by STOP or by the limit, publishes nothing. An empty array at that point would claim that the beacons have left, when in truth we have only stopped looking. The last presence then stands as the last thing known, and whoever sends STOP knows that it did.

Moving the publishing into one method keeps the check for `DynappApplication` and its exception text. One difference follows: with another application class, the first callback now throws even when it is empty, whereas today the exception waits for the first match. Such a setup could never publish anything, so an earlier failure seems acceptable. Beacons are told apart by the library's own `equals`, which as far as I know rests on their identifiers, so two devices broadcasting the same identifiers count as one.

A test should drive the callback directly with a request of distance 10. It should pin down that a first empty callback gives `[]`, that two misses give nothing and the third gives `[]`, and that a match in between resets the count. It should also check that a change met without a foreground activity arrives with the next callback once there is one, that presence events never use up the limit, and that value events keep their name, content and number.

@@ -5,7 +5,9 @@
  * Requests live in a map keyed by id. The BeaconManager is bound through BeaconServiceConnector
  * when a request needs it and unbound once the map is empty. Each ranging callback is matched to
  * requests by region, turned into JSON of the beacons within each request's distance, posted on
- * the UI thread, and counted against that request's limit.
+ * the UI thread, and counted against that request's limit. Beside these value events, each request
+ * has a presence event, which carries the beacons currently within its distance and is posted only
+ * when that group changes. An empty array tells that every beacon has left.
  */
 package se.lanteno.dynapp.component.proximity;
 
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -43,16 +51,27 @@
 
     private static final String TAG = ProximityComponent.class.getSimpleName();
     /**
+     * Number of consecutive ranging callbacks without a match after which a beacon counts as gone.
+     * Single callbacks often miss a beacon that is still there.
+     */
+    private static final int MISSES_BEFORE_DEPARTURE = 3;
+    /**
      * An entry stays here from LISTEN until STOP or until its limit is reached. A non-empty map
      * keeps the service bound, even for entries that have no region.
      */
     private final Map<String, BeaconRequest> requests;
+    /**
+     * Who is present for each request, keyed by request id. Written when requests come and go, and
+     * read from the ranging callback.
+     */
+    private final Map<String, PresenceTracker> trackers;
     private final BeaconManager beaconManager;
     private final BeaconServiceConnector consumer;
 
     public ProximityComponent(Context appContext) {
         super(appContext);
         this.requests = new HashMap<>();
+        this.trackers = new ConcurrentHashMap<>();
         this.beaconManager = BeaconManager.getInstanceForApplication(appContext);
         this.consumer = new BeaconServiceConnector(appContext, this);
     }
@@ -83,6 +102,8 @@
                         // duplicate. If it was the only request, the manager is unbound here and
                         // bound again by startRanging.
                         stopListening(request.getRequestId());
+                        // The tracker goes in first, so a request in the map always has one.
+                        trackers.put(request.getRequestId(), new PresenceTracker());
                         requests.put(request.getRequestId(), request);
                         startRanging();
                         break;
@@ -118,6 +139,8 @@
         // The request is removed before unbindIfIdle checks the map, so stopping the last request
         // unbinds the manager.
         requests.remove(request.getRequestId());
+        // No presence event is posted here: ranging ends, which does not mean the beacons left.
+        trackers.remove(request.getRequestId());
         try {
             beaconManager.stopRangingBeaconsInRegion(request.getRegion());
         } catch (RemoteException e) {
@@ -182,34 +205,69 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "Could not produce event value from beacons." + e);
                 }
-                // A null value posts nothing and does not count toward the limit. It comes from an
-                // empty beacon list, from no beacon within distance, or from a JSON error.
+                // A null value posts no value event and does not count toward the limit. It comes
+                // from an empty beacon list, from no beacon within distance, or from a JSON error.
                 if (eventValue != null) {
-                    if (!(getAppContext() instanceof DynappApplication)) {
-                        // Publishing needs the application object to find the foreground activity,
-                        // so any other application class throws here.
-                        throw new RuntimeException(TAG + " needs a " + DynappApplication.class.getSimpleName() + " to be able to publish event value.");
-                    }
-                    final String value = eventValue;
-                    Activity activity = ((DynappApplication) getAppContext()).getForegroundActivity();
                     // With no foreground activity the event is dropped, yet the hit below still
                     // counts toward the limit.
-                    if (activity != null) {
-                        // post the event on the ui thread
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The event is posted under event:proximity/<requestId>/value.
-                                getEventBus().post(new Event(EventScope.APPLICATION, "event:proximity/" + request.getRequestId() + "/value", value, true));
-                            }
-                        });
-                    }
-                    if (request.limitReached()) {
-                        // Removes the request and stops its region, which may also unbind the
-                        // manager.
-                        stopRanging(request);
-                    }
-                }
+                    publish(request, "value", eventValue);
+                }
+                // Comes before the limit check, which may remove the tracker of this request.
+                publishPresence(beacons, request);
+                if (eventValue != null && request.limitReached()) {
+                    // Removes the request and stops its region, which may also unbind the
+                    // manager.
+                    stopRanging(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an event under event:proximity/<requestId>/<name>. Returns false when there is no
+     * foreground activity and the event is dropped.
+     */
+    private boolean publish(final BeaconRequest request, final String name, final String value) {
+        if (!(getAppContext() instanceof DynappApplication)) {
+            // Publishing needs the application object to find the foreground activity, so any
+            // other application class throws here.
+            throw new RuntimeException(TAG + " needs a " + DynappApplication.class.getSimpleName() + " to be able to publish event value.");
+        }
+        Activity activity = ((DynappApplication) getAppContext()).getForegroundActivity();
+        if (activity == null) {
+            return false;
+        }
+        // post the event on the ui thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getEventBus().post(new Event(EventScope.APPLICATION, "event:proximity/" + request.getRequestId() + "/" + name, value, true));
+            }
+        });
+        return true;
+    }
+
+    private void publishPresence(Collection<Beacon> beacons, BeaconRequest request) {
+        PresenceTracker tracker = trackers.get(request.getRequestId());
+        if (tracker == null) {
+            // The request was stopped while this callback was being handled.
+            return;
+        }
+        List<Beacon> matching = new ArrayList<>();
+        for (Beacon beacon : beacons) {
+            if (matches(beacon, request)) {
+                matching.add(beacon);
+            }
+        }
+        tracker.update(matching);
+        if (tracker.hasUnpublishedChange()) {
+            try {
+                // A dropped event leaves the change unpublished, so the next callback tries again.
+                if (publish(request, "presence", buildPresenceValue(tracker))) {
+                    tracker.markPublished();
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not produce presence value from beacons." + e);
             }
         }
     }
@@ -242,9 +300,77 @@
         return value;
     }
 
+    /**
+     * Always gives a JSON array, also for a single beacon. It is empty when no beacon is present.
+     */
+    private String buildPresenceValue(PresenceTracker tracker) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Beacon beacon : tracker.getPresent()) {
+            jsonArray.put(BeaconData.of(beacon).toJson());
+        }
+        return jsonArray.toString();
+    }
+
     private boolean matches(Beacon beacon, BeaconRequest request) {
         // The check is inclusive, so a beacon exactly at the request distance matches.
         return beacon.getDistance() <= request.getDistance();
+    }
+
+    /**
+     * Keeps the beacons present for one request, in order of arrival, and remembers which group
+     * was published last. Used from the ranging callback only.
+     */
+    private static class PresenceTracker {
+        private final Map<Beacon, Sighting> sightings = new LinkedHashMap<>();
+        /**
+         * Null until the first publication, so that the first callback publishes even an empty
+         * group and replaces what an earlier request with the same id has left behind.
+         */
+        private Set<Beacon> published;
+
+        void update(List<Beacon> matching) {
+            for (Sighting sighting : sightings.values()) {
+                sighting.misses++;
+            }
+            for (Beacon beacon : matching) {
+                // a fresh sighting starts again without misses
+                sightings.put(beacon, new Sighting(beacon));
+            }
+            Iterator<Sighting> iterator = sightings.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().misses >= MISSES_BEFORE_DEPARTURE) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        List<Beacon> getPresent() {
+            List<Beacon> present = new ArrayList<>();
+            for (Sighting sighting : sightings.values()) {
+                present.add(sighting.beacon);
+            }
+            return present;
+        }
+
+        boolean hasUnpublishedChange() {
+            return !sightings.keySet().equals(published);
+        }
+
+        void markPublished() {
+            published = new HashSet<>(sightings.keySet());
+        }
+    }
+
+    /**
+     * The latest reading of a beacon and the number of callbacks since then.
+     */
+    private static class Sighting {
+        private final Beacon beacon;
+        private int misses;
+
+        Sighting(Beacon beacon) {
+            this.beacon = beacon;
+        }
     }
 
     /**
